When exactly one configured component falls past the tab bar, the More tab shows a list with a single row. The user then has to tap that row to reach the only thing the screen offers, which is an extra step with no choice behind it. In that case the More screen should open the component straight away when it is first created. When several components overflow, or none do, the screen should behave exactly as it does today. Coming back to the screen, or having it recreated after a rotation, should show the one-row list rather than opening the component again.

At the moment onCreate builds the overflow list from componentsOrder. It does this only when application.tabbarItemCount is below the number of components, and it starts the loop at application.TABBAR_MAX_SIZE. Each name is resolved to a Component through TLUtility.getValueOf and added as a MoreItem. The name is the item's URL, and onItemClick later hands that URL to navigator.startActivity. Nothing looks at how many rows end up in the list. With a tab bar maximum of 4 and five components, only entry 4 is listed. The user opens More, sees one row and has to tap it. That tap carries no decision, so the screen is a detour.

The fix belongs where the list is built, because that is the only place that knows how many overflow components there are. I keep a count of the rows added and the first name added. After notifyDataSetChanged I check the count. If it is exactly one, I open that name the same way a tap would. The list is still filled and notified first. So when the user comes back from the component, the activity is still on the stack with its single row, and that row stays usable. I do not call finish. That avoids fighting whatever tab container probably hosts this screen, and the normal back behaviour stays unchanged.

I also don't want the lone component reopened when the activity is rebuilt, for example after a rotation while the More screen is on top. The auto-open is therefore limited to savedInstanceState being null. Returning from the launched component resumes the existing activity and does not run onCreate again, so there is no loop either way.

The launch itself gets a small private helper, openComponent, that wraps navigator.startActivity(this, name). onItemClick calls it with moreItem.getUrl(), and the single-overflow path calls it with the collected name. That keeps one place that decides how a component is opened, so a tap and the automatic open cannot drift apart. onItemClick still returns true and still opens the tapped item's URL, so tapping is unaffected. I considered deciding from components.length minus TABBAR_MAX_SIZE before the loop. That would duplicate the loop bounds in a second expression. Counting what the loop actually added stays correct if the loop ever starts skipping entries.

Some examples. With a maximum of 4 and five components, the present code shows one row for entry 4 and waits for a tap. The new code adds the same row and then immediately starts that component through the navigator. With seven components, entries 4, 5 and 6 are listed as before and the count is three, so nothing opens automatically. When tabbarItemCount is not below components.length, the whole block is skipped as today and the list stays empty. The count cannot reach one there because the check sits inside that block. The header comment describes only the tap path, so it needs a sentence about the new single-overflow behaviour. The comment about where rows start stays true.

A subtle case is tabbarItemCount being below components.length while TABBAR_MAX_SIZE is not. Then the loop adds nothing, the count stays zero and nothing is opened, which matches today. The lack of a null fallback for unknown names is unchanged. A missing component still fails at component.title, before it could be counted.

A test should pin down three things. First, with exactly one overflow component and no saved state, the navigator is asked to start that component's name. Second, with the same configuration and a non-null saved state, nothing is started but the list holds one item. Third, with two or more overflow components, the list holds them all and nothing is started until a row is tapped. The existing check that the "more" URL resolves to MoreContainerActivity is not affected.

@@ -2,6 +2,8 @@
  * Lists the configured components that come after the tab bar's share of the component order and
  * opens the tapped one through TLNavigator. Each row is a MoreItem built from the component's
  * title and icon, with the component name as the URL that onItemClick passes to the navigator.
+ * When exactly one component falls past the tab bar, it is opened straight away on the first
+ * creation of the screen instead of waiting for a tap on the only row.
  */
 package com.dalbelio.component;
 
@@ -41,21 +43,39 @@
 		// number of components; with a maximum of 4 and 7 components, entries 4, 5 and 6 are
 		// listed.
 		if(application.tabbarItemCount < components.length){
+			int listedCount = 0;
+			String firstName = null;
 			for(int i=application.TABBAR_MAX_SIZE;i < components.length;i++){
 				String name = components[i];
                 // No null fallback here: each name from TABBAR_MAX_SIZE onward must resolve to a
                 // component.
                 MisterparkConfiguration.Components.Component component = (MisterparkConfiguration.Components.Component) TLUtility.getValueOf(this.configuration.components, name);
                 this.listView.addItem(new MoreItem(this, component.title, component.iconUrl, name));
+                if(firstName == null){
+                    firstName = name;
+                }
+                listedCount++;
 			}
 			this.listView.notifyDataSetChanged();
+			// A single overflow component needs no choice: open it directly, but only on the first
+			// creation so that a restored activity shows its one row instead of reopening it.
+			if(listedCount == 1 && savedInstanceState == null){
+				this.openComponent(firstName);
+			}
 		}
 	}
 
 	@Override
 	public boolean onItemClick(View v, int position, long id, TLItem item) {
 		MoreItem moreItem = (MoreItem)item;
-		this.navigator.startActivity(this, moreItem.getUrl());
+		this.openComponent(moreItem.getUrl());
 		return true;		
 	}
+
+	/**
+	 * Opens the component registered under the given name through the navigator.
+	 */
+	private void openComponent(String name) {
+		this.navigator.startActivity(this, name);
+	}
 }
